A result row silently throws away several values it is given. Calling the setters for footer, label, source, caption, sort key, header and priority does nothing, so whatever code fills a row loses that data and nothing downstream can read it back. Each of these values should be kept on the row and be readable again, like every other field the row holds.

The class is a plain holder for one result row. Most setters store their argument in a private field, and a getter returns it. Seven setters break that pattern: setFooter, setLabel, setSource, setCaption, setSortKey, setHeader and setPriority all have empty bodies. There is no field behind them and no getter. Code that builds a row can call setFooter("Free cancellation") or setSortKey("0042") and get no error, but the value is gone at once. The file's own header comment says each setter stores a value that the matching getter returns, and these seven methods break that promise. Because the calls compile and run without complaint, the loss is easy to miss.

The fix is to make these seven methods behave like their siblings. Each gets a private field of its parameter's type: String for the six text values and a boxed Integer for priority. The setter assigns to the field, and a public getter named after it reads it back. I keep priority boxed rather than switching it to int. The setter already takes an Integer, so callers that pass null must keep working, and a boxed field lets getPriority report "never set" as null. That matches how count is handled, and I give getPriority the same null caution in its doc. I put each getter right after its setter instead of in the getter block further down, so the change stays in the places that are broken.

Edge cases are few. setPriority(null) stores null and getPriority returns null, with no unboxing anywhere. Before any setter is called, all seven getters return null. The existing getters and setters are untouched, so existing callers behave as they do today. For example, the banner binding reads title, address, phone, subtitle, distance, rating and extras, and none of those change. No caller can depend on the missing getters, because they do not exist yet.

One side effect needs thought. The class is Serializable without a serialVersionUID, and adding fields and public methods changes the derived UID and the serialized shape. Rows are probably only serialized to pass them between screens within the same build, not stored across versions, so this is acceptable. The header comment already warns about exactly this, and its statement about setters and getters becomes true once the change is in.

A test should set each of the seven values on a fresh instance and assert that its getter returns the same object. It should check that getPriority returns null both before any call and after setPriority(null), and that setPriority(3) gives back 3. Today setCaption("Top pick") leaves no trace on the object. Afterwards getCaption() returns "Top pick", and a serialize/deserialize round trip of the row keeps it too.

@@ -39,6 +39,14 @@
     private boolean open;
     private String website;
 
+    private String footer;
+    private String label;
+    private String source;
+    private String caption;
+    private String sortKey;
+    private String header;
+    private Integer priority;
+
     /**
      * The holder keeps a reference to the SearchPageModel it is given, not a copy.
      */
@@ -48,18 +56,43 @@
     }
 
     public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public String getFooter() {
+        return footer;
     }
 
     public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
     }
 
     public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    public String getSortKey() {
+        return sortKey;
     }
 
     /**
@@ -94,10 +127,23 @@
     }
 
     public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public String getHeader() {
+        return header;
     }
 
 
     public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * May return null when no priority was set, so check before using it as an int.
+     */
+    public Integer getPriority() {
+        return priority;
     }
 
     public void setOfferText(String offerText) {
